The image view helper can only be set up once, from XML attributes. After that it offers no runtime way to change the image or its tint. The tint pass reads a tint from the holder's own state, but nothing ever fills that state in, so it never tints anything. Swapping the image directly on the view also drops the level the old drawable was showing, so level-driven images jump back to their first state.

The helper should let callers:
- change the image by resource or by drawable, with the current drawable level carried over;
- set and read a tint list and a tint mode, applied straight away.

The holder built from an ImageView has kind 2. That constructor stores the view in `payload` and sets `index` to 0. From then on the helper has two jobs. `loadFromAttributes` reads the styled attributes, resolves a source drawable through `AppCompatResources` if the view has none, runs `DrawableFixes.fixDrawable` on it, and forwards any tint list and tint mode to `ImageViewCompat`. `applyTint` takes the current drawable, fixes it, and passes it to `TintHelper.tintDrawable` together with `(TintInfo) this.extra` and the view's drawable state. If that `TintInfo` is null, it returns early.

Nothing in the file ever assigns a `TintInfo` to `extra` on a kind-2 holder. `applyTint` therefore always takes the early return once it has fixed the drawable. The second half of that method exists but cannot be reached through the helper.

The same holds for `index`. The constructor zeroes it, but no method of the helper reads or writes it afterwards.

The helper also has no runtime entry points. A caller who wants to change the image has to call the view's own setters. Those skip the `AppCompatResources` lookup and the drawable fix that the XML path applies.

Swapping the drawable this way has a second cost. The platform ImageView applies its own stored image level to every new drawable. Code that drives a level-list or clip drawable by calling `setLevel` on the drawable itself therefore sees that state reset when the image changes. For example, the current drawable sits at level 3, the view's own level is still 0, and the caller swaps in a new drawable: the new one starts at level 0.

The outcome I want has two parts. The first lets the helper change the image by resource id or by drawable. It should resolve resources the same way `loadFromAttributes` does, keep the previous drawable's level, and re-run `applyTint` afterwards. The second lets callers give the helper a tint list and a tint mode, which land in the `TintInfo` that `applyTint` already consumes.

For the level, I give `index` the role its initial zero already suggests: it holds the drawable level across swaps. A small `captureLevel` copies the current drawable's level into `index` when there is a drawable. A matching `restoreLevel` writes `index` back onto whatever drawable the view holds now.

`setImageDrawable` on the helper then runs in this order:
- capture the level;
- hand the drawable to the view;
- restore the level, which has to come after the view call because the view applies its own level during it;
- call `applyTint`.

`applyTint` already calls `DrawableFixes.fixDrawable` on the current drawable. The new path therefore does not call the fix itself, which would run it twice. The order of set-then-fix matches what `loadFromAttributes` does today.

`setImageResource` resolves the id through `AppCompatResources.getDrawable` with the view's context and delegates to `setImageDrawable`. An id of 0 is treated as "clear the image" and passes null straight through, without asking the resource lookup for id 0, which would most likely fail.

Clearing the image is a useful edge case. With a null drawable, `captureLevel` still records the old drawable's level first. `restoreLevel` and `applyTint` then do nothing, because the view has no drawable. A later image set through the helper picks up the remembered level again.

Setting the same drawable instance again is harmless. The level is captured from that drawable and written back to it.

For the tint, `setTintList` creates a `TintInfo` in `extra` on first use and stores the list with `mHasTintList` set. It then calls `applyTint` so the change shows immediately. `setTintMode` does the same with `mTintMode` and `mHasTintMode`. The getters return the stored values, or null while no `TintInfo` exists.

I keep the "has" flags explicit because that is how `TintInfo` separates "never set" from "set to null". `TintHelper.tintDrawable` probably relies on that distinction when it decides whether to clear an existing tint. So calling `setTintList(null)` still marks the tint as set, which should remove a tint applied earlier rather than leave it in place.

Take a caller who sets a red state list. Today nothing in the helper can carry that list, and `applyTint` returns early. After the change, `extra` holds a `TintInfo` with `mTintList` red and `mHasTintList` true, and `applyTint` passes it to `TintHelper.tintDrawable` along with the current drawable state.

A tint list that depends on state only follows the view's state if `applyTint` runs again when that state changes. The owning view presumably does this from its state-change hook; that wiring still has to be checked.

I considered sending runtime tints through `ImageViewCompat`, as `loadFromAttributes` does for XML. That would leave the `TintInfo` path in `applyTint` dead and spread tint handling across two mechanisms with no way to read the value back from the helper.

I also considered moving the XML tint attributes onto the new `TintInfo` path for consistency. I leave `loadFromAttributes` exactly as it is. That change would alter how every inflated view tints today, and the task does not ask for that. The one thing callers should know is that an XML tint and a helper tint on the same view would stack, so a view should use one of the two.

Nothing else changes for existing users. `applyTint` keeps its signature and behaviour, and `loadFromAttributes` is untouched. The other kinds never reach the new methods, because each of them casts `payload` to `ImageView` or `extra` to `TintInfo`, just as `applyTint` and `loadFromAttributes` already do. The kind-2 constructor only gains a comment that documents what `index` now means.

A test should pin down the following:
- A drawable at level 3, replaced through `setImageDrawable`, leaves the new drawable at level 3.
- Clearing with `setImageResource(0)` and then setting a new image still restores the old level.
- `setTintList` and `setTintMode` are readable through the getters and leave `mHasTintList` and `mHasTintMode` true.
- A fresh helper returns null from both getters.

@@ -73,6 +73,7 @@
 
     public TypedHolder(ImageView imageView) {
         this.kind = 2;
+        // index keeps the level of the image drawable across image swaps
         this.index = 0;
         this.payload = imageView;
     }
@@ -253,6 +254,52 @@
         int[] drawableState = imageView.getDrawableState();
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         TintHelper.tintDrawable(drawable, (TintInfo) this.extra, drawableState);
+    }
+
+    public void captureLevel() {
+        Drawable drawable = ((ImageView) this.payload).getDrawable();
+        if (drawable != null) {
+            this.index = drawable.getLevel();
+        }
+    }
+
+    public void restoreLevel() {
+        Drawable drawable = ((ImageView) this.payload).getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(this.index);
+        }
+    }
+
+    public void setTintList(ColorStateList tint) {
+        TintInfo info = (TintInfo) this.extra;
+        if (info == null) {
+            info = new TintInfo();
+            this.extra = info;
+        }
+        info.mTintList = tint;
+        info.mHasTintList = true;
+        applyTint();
+    }
+
+    public ColorStateList getTintList() {
+        TintInfo info = (TintInfo) this.extra;
+        return info != null ? info.mTintList : null;
+    }
+
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        TintInfo info = (TintInfo) this.extra;
+        if (info == null) {
+            info = new TintInfo();
+            this.extra = info;
+        }
+        info.mTintMode = tintMode;
+        info.mHasTintMode = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        TintInfo info = (TintInfo) this.extra;
+        return info != null ? info.mTintMode : null;
     }
 
     public CompactMap build() {
@@ -354,6 +401,21 @@
         }
     }
 
+    public void setImageResource(int resId) {
+        ImageView view = (ImageView) this.payload;
+        Drawable drawable = resId != 0 ? AppCompatResources.getDrawable(view.getContext(), resId) : null;
+        setImageDrawable(drawable);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        ImageView view = (ImageView) this.payload;
+        // keep the level of the outgoing drawable; the view resets it on the new one
+        captureLevel();
+        view.setImageDrawable(drawable);
+        restoreLevel();
+        applyTint();
+    }
+
     public void put(Object key, Object value) {
         if ((this.index + 1) * 2 > ((Object[]) this.payload).length) {
             Object oldPayload = this.payload;
